The aihub translation callback doesn't tell a bad HTTP status apart from a broken reply. A 429 or 5xx response has no body, so it fails inside the parsing block and only logs a generic "response aihub error" line. The status code is lost, and unlike a network failure no usage report is scheduled. A blank translation of non-blank text can also slip through the line-count check and reach the callback as if it were a real result. HTTP errors should be treated like request failures and logged with their status. An empty translation should count as a provider translation failure and be retried.

Today `onResponse` goes straight to `aihubResponse.body()` and works on the result inside one big try block. It never asks Retrofit whether the call succeeded. For a non-2xx status, `body()` returns null, so `body.getText()` throws a NullPointerException. The catch block then logs "response aihub error: ....." and calls `TranslateController.retryTranslate`. The retry does happen, but the status code and message are dropped. The path also differs from `onFailure`, which calls `translateController.scheduleUsageReport()` before retrying. A server refusing the request is a failed request just as much as a dropped connection, so it should go through the same path.

The second gap is in how results are accepted. The only check on the text is `AppUtil.countLines(translated) == AppUtil.countLines(sourceText)`. Suppose the provider returns an empty or whitespace-only string for a non-blank source. Whether that passes depends on how `countLines` counts an empty string, and for a one-line source it may well match. In that case an empty string is handed to `callback.onResult` or `callback.onTranslated` as a finished translation. A null `getText()` probably throws inside `countLines`, so it lands in the generic catch and `logProviderTranslateFailure` is never called, even though the provider clearly failed.

For the HTTP case, I check `aihubResponse.isSuccessful()` at the top of `onResponse` and return early when it is false. I don't want to copy the three steps of `onFailure`, so I move them into a private helper that takes the log message. `onFailure` then calls it with exactly the text it logs today, "error aihub: " + th.getMessage(), and the order stays the same: usage report, retry, then log. The HTTP path calls the same helper with "error aihub: http " plus `code()` and `message()`.

I considered checking `body == null` inside the try instead. That would still mix up "server said no" with "server said yes but sent nothing usable", and the status would still be lost. `isSuccessful()` is the Retrofit signal for exactly this. A successful response with a null body still falls into the existing catch and retry, which is fine.

For empty results, I turn a null `getText()` into "" first. A private predicate then treats a translation as missing when it is blank and the source is not. Missing translations get the same handling as a line-count mismatch: `retryTranslate` followed by `logProviderTranslateFailure`, and nothing reaches the callback. Because the null is already normalised, the logging call never gets null. That avoids a throw inside the logger that could send control into the catch and retry a second time. The provider-mismatch check after the if/else still runs as before, now with "" instead of a possible null. If both source and translation are blank, the predicate does not fire, and the line-count comparison decides as it does today.

Two examples. A 503 "Service Unavailable" reply today ends in the NullPointerException, one log line "response aihub error: .....", and a retry. With the new lines it schedules a usage report, retries, and logs "error aihub: http 503 Service Unavailable". A 200 reply whose body has text "" for the source "Hello" today depends on `countLines` and may deliver "" to the callback. With the new lines it retries and records a provider translate failure for "Hello" with an empty translation.

For callers nothing changes in shape. `TranslateController` still builds the holder with the same six-argument constructor and kind 7, and the public fields stay as they are. The holder is also created elsewhere with a single kind argument, but that constructor lives in another part of the merged class and is not touched. The class comment currently only says what kind 7 is, so I extend it to note that HTTP errors count as request failures and that empty translations of non-empty text count as failed translations.

Tests should cover these cases with a mocked `Response`:
- An error response schedules a usage report and retries exactly once.
- A successful response with a blank text and a non-blank source never reaches the callback, and logs a provider failure.
- A null text does not cause a double retry.
- A normal matching translation still goes to `onResult` or `onTranslated` depending on `retryOnFailure`.
- `onFailure` still logs its unchanged message.

@@ -13,6 +13,8 @@
 /**
  * The app's part of an R8-merged class (the rest is in MultiTypeHolderLibraryParts): kind 7 is the
  * Retrofit callback of TranslateController.translateViaServer ("aihub" provider request).
+ * HTTP error statuses are handled like transport failures (usage report, retry, logged status),
+ * and an empty translation of non-empty text counts as a failed provider translation.
  */
 public final class MultiTypeHolder implements Callback<ProviderResult> {
     public final int kind;
@@ -33,6 +35,10 @@
 
     @Override
     public void onResponse(Call<ProviderResult> call, Response<ProviderResult> aihubResponse) {
+        if (!aihubResponse.isSuccessful()) {
+            handleFailedRequest("error aihub: http " + aihubResponse.code() + " " + aihubResponse.message());
+            return;
+        }
         String targetLanguage = (String) this.quaternary;
         String sourceLanguage = (String) this.tertiary;
         String provider = (String) this.secondary;
@@ -41,7 +47,13 @@
         String sourceText = (String) this.primary;
         try {
             String translated = body.getText();
-            if (AppUtil.countLines(translated) == AppUtil.countLines(sourceText)) {
+            if (translated == null) {
+                translated = "";
+            }
+            if (isMissingTranslation(translated, sourceText)) {
+                TranslateController.retryTranslate(translateController, sourceText);
+                AppUtil.logProviderTranslateFailure(provider, sourceLanguage, targetLanguage, sourceText, translated);
+            } else if (AppUtil.countLines(translated) == AppUtil.countLines(sourceText)) {
                 if (translateController.retryOnFailure) {
                     translateController.callback.onResult(translated);
                 } else {
@@ -63,9 +75,24 @@
 
     @Override
     public void onFailure(Call<ProviderResult> call, Throwable th) {
+        handleFailedRequest("error aihub: " + th.getMessage());
+    }
+
+    /**
+     * A request that produced no usable response (transport error or HTTP error status):
+     * report usage, retry the translation and log the reason.
+     */
+    private void handleFailedRequest(String message) {
         TranslateController translateController = (TranslateController) this.auxiliary;
         translateController.scheduleUsageReport();
         TranslateController.retryTranslate(translateController, (String) this.primary);
-        Log.e("abcb", "error aihub: " + th.getMessage());
+        Log.e("abcb", message);
+    }
+
+    /**
+     * True when the provider returned nothing but the source had text to translate.
+     */
+    private static boolean isMissingTranslation(String translated, String sourceText) {
+        return translated.trim().isEmpty() && !sourceText.trim().isEmpty();
     }
 }
